Two of the doMakeWeight tests each build their own map from slot vLocation to planned weightId with the same loop. In the second test that loop also clears the levels. The expected-levels map should be built one way and shared, so the tests stay in step and the clearing step reads on its own.

The test that checks planned levels come back unchanged builds `planned` with a loop over `getSmartVesselContainerInfoList()`, putting `getvLocation()` against `getWeightId()`. The test that clears levels builds `holding` with the same loop. It also calls `setWeightId(null)` inside that loop, and it needs a two-line comment to explain that the level is recorded before it is cleared. Recording and clearing are tangled in one loop, and the ordering that matters is kept only by a comment. If one of the two map-building loops later changes, for example in how the key is taken, the two tests quietly stop agreeing on what "planned level" means.

I want a private static helper, `plannedLevels(in)`, that returns the vLocation-to-weightId map of the input slots. Both tests use it. In the clearing test, `holding` is then built in full before a separate loop that only clears `weightId`, so the order is plain from the code and needs no comment. The first test also builds a vLocation-keyed map, but its value is `getGroupId()`, and the last test clears levels without recording them. Folding those in would need a value-extractor parameter or a different helper, so I leave them alone and keep this to the one repeated shape.

Behaviour must not change. For a slot such as one whose planned weightId is some level L, the old `planned` map holds vLocation→L, and so does the helper. In the clearing test, the old loop puts vLocation→L and then sets the slot's weightId to null. The new lines put vLocation→L for every slot first, then null every slot. `holding` ends up identical, and so do the input slots passed to `doMakeWeight`. Because `HashMap.put` overwrites on a repeated key, duplicate vLocations would collapse the same way in both versions, so the size assertions compare the same counts as before.

No assertion is dropped or loosened. Every existing check still compares against a map with the same contents, and the helper is private so nothing outside the test class is affected.

@@ -81,10 +81,7 @@
         for (SmartWeightGroupInfo g : in.getSmartWeightGroupInfoList()) {
             levels.add(g.getWeightId());
         }
-        Map<String, Long> planned = new HashMap<>();
-        for (SmartVesselContainerInfo s : in.getSmartVesselContainerInfoList()) {
-            planned.put(s.getvLocation(), s.getWeightId());
-        }
+        Map<String, Long> planned = plannedLevels(in);
         assertEquals(planned.size(), out.getSmartReMakeWeightInfos().size());
         for (SmartVesselContainerInfo s : out.getSmartReMakeWeightInfos()) {
             assertTrue(levels.contains(s.getWeightId()));
@@ -97,17 +94,26 @@
     }
 
     /**
+     * Maps each input slot's vLocation to the weightId it is planned with, before any test
+     * changes it.
+     */
+    private static Map<String, Long> plannedLevels(SmartStowImportData in) {
+        Map<String, Long> planned = new HashMap<>();
+        for (SmartVesselContainerInfo s : in.getSmartVesselContainerInfoList()) {
+            planned.put(s.getvLocation(), s.getWeightId());
+        }
+        return planned;
+    }
+
+    /**
      * Clears each slot's weightId and expects doMakeWeight to put back the level whose range holds
      * the slot's weight.
      */
     @Test
     public void doMakeWeightGivesSlotsWithAWeightButNoLevelTheLevelThatHoldsTheirWeight() {
         SmartStowImportData in = StowTestData.build();
-        Map<String, Long> holding = new HashMap<>();
-        for (SmartVesselContainerInfo s : in.getSmartVesselContainerInfoList()) {
-            holding.put(s.getvLocation(), s.getWeightId()); // StowTestData's levels hold the weights
-            // Cleared only after its level is recorded in holding, which serves as the expected
-            // answer.
+        Map<String, Long> holding = plannedLevels(in); // StowTestData's levels hold the weights
+        for (SmartVesselContainerInfo s : in.getSmartVesselContainerInfoList()) {
             s.setWeightId(null);
         }
         SmartMakeWeightResults out = new SmartMakeWeightResults();
